The string table can only hold 2000 characters of text. The constructor reads the resource one character at a time into a fixed 2000-char buffer. If strings.txt grows past that, for example through longer help or intro text or a translation, the constructor fails with an array index error instead of loading. The main screen builds its table in its own constructor, so the game would not start. The reader is also left open when reading fails. The table should load a text file of any length, read it efficiently, and always close the reader. The line-splitting rules and slot meanings must stay exactly as they are.

Right now the constructor does everything inline. It looks up /strings.txt, wraps the stream in an InputStreamReader, and reads it one char at a time with reader.read(). Each char is stored in buffer[length], where buffer is a char[2000]. Once the loop sees -1 it closes the reader and splits the chars into the strings array. That array has 87 slots.

The first weakness is the fixed buffer. Nothing checks length against buffer.length. A file of exactly 2000 chars still works, because the last write goes to index 1999 and the next read returns -1. The 2001st char, though, is written to buffer[2000] and throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so the catch that prints "sail up 2" does not handle it. It escapes the constructor.

The main screen creates its StringTable in its own constructor and immediately reads the Back and Check labels from it to build commands. So a strings.txt that is only slightly too long stops the game from starting. The file already holds 87 lines, with long help and intro passages, so the limit is easy to reach by editing text alone.

The second weakness is the reading itself. One read() call per char is the slowest way to drain a reader, and on a small device that cost is paid at startup. The third weakness is that reader.close() sits inside the try, right after the loop. If a read throws, close is skipped and the stream stays open.

I want to replace the reading with two pieces, each in its own private static method. The first, readText, reads the whole resource into a buffer that starts at the current 2000 chars. It doubles whenever the buffer is full, and each call fills the remaining room with reader.read(char[], int, int). When -1 arrives it copies exactly the chars read into a right-sized array and returns that. The close goes in a finally block, so it runs whether reading succeeded or failed.

The second piece, splitLines, is the existing splitting loop moved out unchanged. Every '\r' is dropped, only '\n' ends a line, and lines past the last slot are counted but not stored. Text after the last '\n' becomes one more entry. The loop now writes into the array it is given and uses that array's length where it used strings.length before, which is the same number. The constructor then becomes: create the reader as today, call readText, hand the result to splitLines, and keep the same catch with the same message.

I am choosing a growing char array over the obvious alternative, a StringBuffer fed in chunks, for two reasons. The splitting code already works on a char[] with an index, so a char[] result lets it run unchanged. Going through a String would need charAt calls or another copy. The file also already reaches for raw char arrays and new String(line, 0, lineLength), so this stays in its style.

Doubling keeps the number of copies logarithmic in the file size. Starting at 2000 means today's file, which fits, never grows the buffer at all. I also considered just making the fixed buffer larger. That only moves the cliff and wastes memory on every construction. The table is built more than once: the credits screen builds its own instance and clears it afterwards.

I am putting the two magic numbers in named constants, because each was spelled out where it was used. SLOT_COUNT is the 87 that sizes strings. INITIAL_CAPACITY is the 2000 that now only sets where the buffer starts. The constructor's javadoc says "87 slots", so I am pointing it at the constant. The class comment says nothing about how the file is read, so I am adding that reading has no length limit and that the reader is always closed.

Several cases need to behave exactly as today. An empty resource gives readText a zero-length array. splitLines then builds a zero-length line buffer and fills slot 0 with an empty string, which is what the old code produced from new char[0]. A file ending in '\n' still fills the following slot with an empty string. A file with more than 87 lines still drops the extra lines silently.

A missing resource is not something this work should change. getResourceAsStream returns null in that case, and new InputStreamReader(stream) still runs outside the try, so the constructor throws exactly as it does now. I am leaving those lines untouched.

An IOException partway through also keeps its current outcome, with one improvement. It propagates out of readText after the finally has closed the reader, the catch prints "sail up 2", splitLines never runs, and every slot stays null. As before, helpBody is then built from "null" texts. If close itself throws after a failed read, its IOException replaces the first one. That lands in the same catch with the same result.

The read call deserves a careful look. Its length argument is buffer.length minus length. It is never zero, because the loop grows the buffer first whenever length equals buffer.length. A read with a positive length either returns at least one char or -1, so the loop cannot spin without making progress.

The doubling starts from 2000, so the size never sits at zero. The trimmed copy at the end means the spare room in the working buffer becomes garbage as soon as readText returns. Only the exact text lives on while the lines are split.

Two examples show the difference. For "Back\r\nCheck", the old code reads 11 chars, well under 2000, and sets slot 0 to "Back" and slot 1 to "Check". The new code reads the same 11 chars in one block call, trims them to an 11-char array, and splitLines produces the same two slots. For a 2500-char file of plain lines, the old code throws ArrayIndexOutOfBoundsException when it tries to store the 2001st char, and no table exists. The new code fills the first 2000 chars, doubles the buffer to 4000, reads the remaining 500, and stores all lines up to the 87th slot.

Callers see no difference. No getter, field, or slot index changes, and the helpBody joining is untouched. The only visible effect is that longer files now load instead of throwing.

A test should load a text longer than 2000 chars and check that a line near its end lands in the right slot. It should confirm that "\r\n" and "\n" endings split the same way and that a trailing newline yields an empty next slot. It should check that lines beyond the 87th are ignored. It should also confirm that a reader failing mid-read is closed and leaves every plain getter returning null.

@@ -1,7 +1,9 @@
 /*
  * Loads the game's display text from the /strings.txt resource once, at construction. The text is
- * split into lines, and each line is assigned by its index to a named field; the help body is
- * joined from several lines. The getters only return those fields. clearStrings nulls all the
+ * read in blocks into a buffer that grows as needed, so the file has no length limit, and the
+ * reader is closed whether or not reading succeeds. The text is then split into lines, and each
+ * line is assigned by its index to a named field; the help body is joined from several lines.
+ * The getters only return those fields. clearStrings nulls all the
  * fields and asks for collection, so any getter returns null after it. MainVictor builds one
  * instance in its constructor and reads the command labels from it immediately, so the text is
  * loaded before any screen exists.
@@ -11,6 +13,12 @@
 import java.io.InputStreamReader;
 
 public class StringTable {
+    /** Number of slots filled from the file; lines past this many are left out. */
+    private static final int SLOT_COUNT = 87;
+
+    /** Starting size of the read buffer in chars; the buffer doubles whenever it fills. */
+    private static final int INITIAL_CAPACITY = 2000;
+
     /**
      * Each field holds one line of the file; the constructor's assignments give the line index
      * that fills each field.
@@ -84,13 +92,13 @@
     private String introLine2;
 
     /**
-     * There are 87 slots, and lines past the 87th are left out. Slots with no matching line stay
-     * null.
+     * There are SLOT_COUNT (87) slots, and lines past the 87th are left out. Slots with no
+     * matching line stay null.
      */
     public StringTable() {
         // Slot i receives line i of the file, counting from 0; the assignments below fix what each
         // index means.
-        String[] strings = new String[87];
+        String[] strings = new String[SLOT_COUNT];
         InputStream stream = null;
         try {
             // The leading slash looks the resource up from the root of the application JAR.
@@ -100,47 +108,10 @@
         }
         // With no charset given, the reader decodes with the platform's default encoding.
         InputStreamReader reader = new InputStreamReader(stream);
-        // The whole file is read into a fixed-size buffer, then split into lines
-        char[] buffer = new char[2000];
         try {
-            int length = 0;
-            // Reads one char at a time until -1, so length ends as the number of decoded chars.
-            while (true) {
-                int read = reader.read();
-                if (read == -1) {
-                    break;
-                }
-                buffer[length] = (char) read;
-                length++;
-            }
-            reader.close();
-            // line is sized to the whole text because no single line can be longer than the text.
-            char[] line = new char[length];
-            int lineCount = 0;
-            int lineLength = 0;
-            for (int i = 0; i < length; i++) {
-                if (buffer[i] != '\n') {
-                    // Each '\r' is dropped and only '\n' ends a line, so "\r\n" and "\n" endings
-                    // give the same text. For example, "Back\r\nCheck" gives slot 0 "Back" and
-                    // slot 1 "Check", the last slot filled after the loop.
-                    if (buffer[i] != '\r') {
-                        line[lineLength] = buffer[i];
-                        lineLength++;
-                    }
-                } else {
-                    // Lines past the last slot are still counted but not stored.
-                    if (lineCount < strings.length) {
-                        strings[lineCount] = new String(line, 0, lineLength);
-                    }
-                    lineLength = 0;
-                    lineCount++;
-                }
-            }
-            // Text after the last '\n' becomes one more entry. A file that ends with a newline
-            // therefore also fills the next slot, if there is one, with an empty string.
-            if (lineCount < strings.length) {
-                strings[lineCount] = new String(line, 0, lineLength);
-            }
+            // The whole file is read first, whatever its length, and only then split into lines.
+            char[] text = readText(reader);
+            splitLines(text, strings);
         } catch (IOException e) {
             // An IOException skips the splitting, so every slot stays null, every plain field is
             // null, and helpBody is built from "null" texts.
@@ -231,6 +202,73 @@
     }
 
     /**
+     * Reads every char the reader supplies and returns exactly those chars. Each call fills the
+     * remaining room of a buffer that starts at INITIAL_CAPACITY chars and doubles whenever it is
+     * full, so the length of the file is not limited. The reader is closed before this returns,
+     * whether reading succeeded or failed; a read failure is passed on to the caller.
+     */
+    private static char[] readText(InputStreamReader reader) throws IOException {
+        char[] buffer = new char[INITIAL_CAPACITY];
+        int length = 0;
+        try {
+            while (true) {
+                if (length == buffer.length) {
+                    // The buffer is full, so its contents move to one twice as large.
+                    char[] larger = new char[buffer.length * 2];
+                    System.arraycopy(buffer, 0, larger, 0, length);
+                    buffer = larger;
+                }
+                // The room asked for is never zero, so each read either makes progress or ends.
+                int read = reader.read(buffer, length, buffer.length - length);
+                if (read == -1) {
+                    break;
+                }
+                length += read;
+            }
+        } finally {
+            reader.close();
+        }
+        // The result holds only the chars read, so the spare room in the buffer can be collected.
+        char[] text = new char[length];
+        System.arraycopy(buffer, 0, text, 0, length);
+        return text;
+    }
+
+    /**
+     * Splits text into lines and stores line i in slots[i], counting from 0. Lines past the last
+     * slot are counted but not stored, and slots with no line keep what they held.
+     */
+    private static void splitLines(char[] text, String[] slots) {
+        // line is sized to the whole text because no single line can be longer than the text.
+        char[] line = new char[text.length];
+        int lineCount = 0;
+        int lineLength = 0;
+        for (int i = 0; i < text.length; i++) {
+            if (text[i] != '\n') {
+                // Each '\r' is dropped and only '\n' ends a line, so "\r\n" and "\n" endings
+                // give the same text. For example, "Back\r\nCheck" gives slot 0 "Back" and
+                // slot 1 "Check", the last slot filled after the loop.
+                if (text[i] != '\r') {
+                    line[lineLength] = text[i];
+                    lineLength++;
+                }
+            } else {
+                // Lines past the last slot are still counted but not stored.
+                if (lineCount < slots.length) {
+                    slots[lineCount] = new String(line, 0, lineLength);
+                }
+                lineLength = 0;
+                lineCount++;
+            }
+        }
+        // Text after the last '\n' becomes one more entry. A file that ends with a newline
+        // therefore also fills the next slot, if there is one, with an empty string.
+        if (lineCount < slots.length) {
+            slots[lineCount] = new String(line, 0, lineLength);
+        }
+    }
+
+    /**
      * Each getter returns its field as loaded, or null if that slot had no line or clearStrings
      * has run.
      */
